The display example only ever builds its templates with a portrait display callback. Yet the card message carries two pictures, one for portrait and one for landscape. So the example never shows what the templates do when the window is landscape. Its card output also never says which of the two card pictures was chosen; a reader has to compare long URLs by eye. I want the example to run the same messages a second time in a landscape window. For every card, in both passes, it should state plainly which picture the template picked.

Today the example has one display callback, PORTRAIT. It always answers false to isLandscape and reports a window 1080 pixels wide. Every template in run() gets that callback: the banner, the two cards and the picture message. The card helper fills both portraitPictureUrl and landscapePictureUrl with different paths, "portrait.png" and "landscape.png". With only a portrait callback, the landscape URL is set up but never exercised. The example cannot show whether CardTemplate switches pictures, or changes anything else such as image visibility or actions, when the window turns.

The second gap is in what gets printed. print() writes the template's class name and the result of getImageUrl, then the background and the actions. For a card that is a full URL. In portrait it is probably "http://127.0.0.1/portrait.png". To tell which field the template used, a reader has to match path names by eye. That gets worse once a landscape pass doubles the card lines.

I add a second callback next to PORTRAIT, called LANDSCAPE. It answers true to isLandscape and reports a window 2340 pixels wide, the long side of a screen whose short side is PORTRAIT's 1080. PORTRAIT itself stays exactly as it is, because it is public and other code may build templates with it. I keep the new constant public for the same reason: a test beside this one can reach for the landscape case the same way.

I considered one method with an orientation parameter, which would build and print all four templates. That does not fit run(). The portrait banner has to survive as a local: its title colour is read afterwards, it is handed to load() twice, and its message is stored under id 7. Pulling it into a loop would mean returning it from a helper, which muddles the flow. So the portrait section keeps its shape. A short landscape section follows the picture template and prints a "landscape:" heading. It then builds a fresh banner from banner(url, "#FF0000"), the two cards and the picture message, all with LANDSCAPE. It sits before the invalid-colour banner, so that banner's logged output keeps its own heading directly above it.

For the cards I add a small helper, printCard. It takes a card message, a display callback and the inflater, builds the CardTemplate and passes it to print(). It then prints one extra line naming the picture it took. If getImageUrl returns null or an empty string, the line says "none". If it equals landscapePictureUrl, "landscape". If it equals portraitPictureUrl, "portrait". Anything else is "other". The line also echoes display.isLandscape(), so each verdict sits next to the orientation that produced it. Both portrait card calls go through printCard as well. The card output then has one format in both passes, and the portrait pass gains the same plain verdict.

I check against landscape before portrait only for readability. The two URLs differ, so the order cannot change the answer. The "none" branch guards against a template that drops the URL when the image is hidden. Without it, a null would reach equals on the wrong side and throw a NullPointerException, and an empty URL would print "other", which would be misleading. "other" stays for a template that rewrites the URL in some way, so such a case is visible rather than forced into one of the two names.

Take the two-button card "Choose a time for Saturday." with the "Later" minor button. In the portrait pass the output today is the CardTemplate line and its actions, where the image URL is probably the portrait path. Under the new code the same line and actions appear, followed by "  picture portrait (landscape false)". In the landscape pass, if CardTemplate follows the callback as the message's two fields suggest, the line reads "  picture landscape (landscape true)". That behaviour still has to be checked against CardTemplate. The helper reports whatever it does, so if the template ignores orientation the output will say "portrait" under "landscape true", and that mismatch is the point of printing it.

Sharing data between the passes is safe as far as these lines go. The "Later" button object and the PictureMessage are reused, and the templates only read from them. card() builds a fresh CardMessage on each call, and the landscape banner comes from a new banner(url, "#FF0000") call. The landscape templates are printed and then dropped. Nothing later in run() refers to them, so the cache loads, the request count and the deleteMessageImages step all still use the portrait banner as before.

Loading an image does not involve the new pass. The landscape banner and picture carry the local server URL, but print() only reads getImageUrl, the image view's visibility, the background and the actions. It never loads. So the server's request count, which the run compares with the two loads and the cache write, should be unaffected. The server helper keeps its signature and behaviour, so the test that starts it with a width of 2500 is unaffected too.

Beyond the code, the header comment and the class Javadoc describe one pass of templates and need to mention the landscape pass and the picture verdict. The card() Javadoc says nothing in the class loads its picture URLs. That stays true, but it should point to printCard as the place that reports which one was chosen. A test should expect that the portrait cards report "portrait" with "landscape false", and the landscape cards report "landscape true" beside whichever picture CardTemplate really picks.

@@ -1,6 +1,8 @@
 /*
  * Drives the message display templates in a Robolectric test. It builds a banner, two cards and a
- * picture message, and prints each template's image URL, background and actions. It then loads the
+ * picture message, first in a portrait window and then again in a landscape one, and prints each
+ * template's image URL, background and actions; for every card it also names which of its two
+ * picture URLs the template picked. It then loads the
  * banner image through ImageLoader twice: first from a local HTTP server, then after
  * ImageFileCache has written it. The server counts requests, so the final count shows which steps
  * reached it. Last, the banner message is stored under id 7 in MessageStorage, deleteMessageImages
@@ -48,8 +50,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Plays the display SDK's part: builds each template from a message, loads its image from an
- * HTTP server on 127.0.0.1 and then from the image cache. Run with:
+ * Plays the display SDK's part: builds each template from a message in portrait and in landscape,
+ * loads its image from an HTTP server on 127.0.0.1 and then from the image cache. Run with:
  * mvn -q test -Dtest=MessageExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,22 @@
         @Override
         public int getWindowWidth() {
             return 1080;
+        }
+    };
+
+    /**
+     * Display callback for the landscape pass in run(): always landscape, with a window 2340 pixels
+     * wide, the long side of the screen whose short side PORTRAIT reports.
+     */
+    public static final DisplayCallback LANDSCAPE = new DisplayCallback() {
+        @Override
+        public boolean isLandscape() {
+            return true;
+        }
+
+        @Override
+        public int getWindowWidth() {
+            return 2340;
         }
     };
 
@@ -122,7 +140,8 @@
 
     /**
      * Builds a card with a fixed major button and the given minor one; passing null gives the
-     * one-button case. Its picture URLs carry no port and nothing in this class loads them.
+     * one-button case. Its picture URLs carry no port and nothing in this class loads them;
+     * printCard only reports which of the two the template picked.
      */
     public static CardMessage card(String body, CardMessage.Button minor) {
         CardMessage message = new CardMessage();
@@ -166,13 +185,20 @@
         CardMessage.Button later = new CardMessage.Button();
         later.text = "Later";
         later.textColor = "#888888";
-        print(new CardTemplate(card("Choose a time for Saturday.", later), PORTRAIT, inflater));
-        print(new CardTemplate(card("One button only.", null), PORTRAIT, inflater));
+        printCard(card("Choose a time for Saturday.", later), PORTRAIT, inflater);
+        printCard(card("One button only.", null), PORTRAIT, inflater);
         PictureMessage picture = new PictureMessage();
         picture.picture = new PictureMessage.Picture();
         picture.picture.pictureUrl = url;
         picture.picture.actionUrl = "https://example.com/track";
         print(new PictureTemplate(picture, PORTRAIT, inflater));
+        // The same messages again in a landscape window. These templates are only printed; the
+        // loads and the storage step below keep using the portrait banner.
+        System.out.println("landscape:");
+        print(new BannerTemplate(banner(url, "#FF0000"), LANDSCAPE, inflater));
+        printCard(card("Choose a time for Saturday.", later), LANDSCAPE, inflater);
+        printCard(card("One button only.", null), LANDSCAPE, inflater);
+        print(new PictureTemplate(picture, LANDSCAPE, inflater));
         System.out.println("banner with an invalid colour (logged):");
         // Log output goes to standard output only around the invalid-colour banner, so only its
         // log lines are printed; setting the stream back to null silences later logging.
@@ -226,6 +252,28 @@
             String text = action.getView() instanceof TextView ? ((TextView) action.getView()).getText() + " " : "";
             System.out.println("  action " + text + action.getActionType() + " " + action.getActionUrl());
         }
+    }
+
+    /**
+     * Builds a card template with the given display callback, prints it like any other template and
+     * then names the picture it took: "landscape" or "portrait" for the card's matching URL, "none"
+     * for a null or empty URL and "other" for anything else.
+     */
+    private static void printCard(CardMessage message, DisplayCallback display, LayoutInflater inflater) {
+        CardTemplate template = new CardTemplate(message, display, inflater);
+        print(template);
+        String picked = template.getImageUrl();
+        String which;
+        if (picked == null || picked.isEmpty()) {
+            which = "none";
+        } else if (picked.equals(message.card.landscapePictureUrl)) {
+            which = "landscape";
+        } else if (picked.equals(message.card.portraitPictureUrl)) {
+            which = "portrait";
+        } else {
+            which = "other";
+        }
+        System.out.println("  picture " + which + " (landscape " + display.isLandscape() + ")");
     }
 
     /** Loads the banner's image as the display SDK does, waiting for Picasso on the main looper. */
